The class list labels each row with the class path after the school name, so when the account covers several schools, two different "Grade 3 Class 2" rows look identical and can only be told apart by opening them. When more than one school is present, list the classes under a heading per school that gives its name and number of classes. Tapping a heading should hide or show that school's classes, and a reload must not undo this while the screen stays open. With a single school the list should look as it does today, and tapping a class should open the same screen with the same data.

The row label is built in getView. It takes the school name and the full org path, cuts the path from the school name onwards, turns slashes into spaces and removes the school name. What remains is the grade and class part. For a list that belongs to one school this is a good label, because the school would only repeat on every row.

It stops being good as soon as the response holds classes of two schools. Take three classes in this order: "District/School A/Grade 3/Class 2" of "School A", "District/School B/Grade 3/Class 2" of "School B", and "District/School A/Grade 1/Class 1" of "School A". The present lines label them " Grade 3 Class 2", " Grade 3 Class 2" and " Grade 1 Class 1". The first two rows are the same text for different org codes, and the one fact that separates them is exactly what the label throws away.

The smallest remedy would be to leave the school name in the label. I decide against that: it makes every row longer, repeats the same words down the list, and leaves the classes of one school scattered wherever the service happened to put them. A heading per school says the name once and gathers its classes beneath it. It also gives a natural place to fold a school away, which matters once several schools make the list long.

Headings mean that an adapter position no longer stands for a class. The adapter is currently an ArrayAdapter of OrgInfo, and the click handler reads the tapped position straight from it. I make the element a small row object that holds the school name, the OrgInfo for a class row or null for a heading, and the class count a heading displays. The click handler and getView can then ask the row what it is, and neither has to do arithmetic on positions.

The rows come from one method that walks classlist and collects the classes per school in a LinkedHashMap. That map keeps insertion order, so schools appear in the order in which they are first met, and classes keep their relative order inside a school. For the example above the new rows are "- School A (2)", " Grade 3 Class 2", " Grade 1 Class 1", "- School B (1)" and " Grade 3 Class 2". The Grade 1 class moves up next to its school, which is the only reordering and is what grouping means.

With only one school in the response I add no headings at all. The map then has a single entry, its list is in response order, and the rows carry the same labels in the same order as now. A lone heading would tell such a user nothing new and would cost a line, so the change shows only where the ambiguity can exist.

Folding is a set of school names on the activity. Tapping a heading removes the name if it is in the set and adds it otherwise, then rebuilds the rows. After folding School A the example shows "+ School A (2)", "- School B (1)" and " Grade 3 Class 2". The count stays on the folded heading, so it is still clear that something is hidden there. The leading plus or minus tells the two states apart without needing a new drawable.

I key the fold on the school name and not on a position or a row object because each response brings a fresh list of OrgInfo. Names survive that, so a reload rebuilds the rows and finds the same schools folded. The set lives in the activity instance, so a newly created screen starts fully unfolded. I accept that: it is a view convenience, not a setting.

There is one trap in combining the two rules. Suppose School A is folded and a later response contains only School A. No heading is drawn then, so if the fold still applied, the list would be empty and nothing could be tapped to open it again. The fold is therefore consulted only when headings are present. With a single school all of its classes are shown, whatever the set contains.

The view types have to change as well. At the moment the first position reports type 0 and every other position type 1, with a declared count of 4, which is harmless because one layout serves them all. With headings, the second one in the example sits at position 3 and would report type 1, so the ListView could hand it a recycled class row that has no heading text view. The type must follow the row itself: heading or class, two types in total.

For the heading view I use the platform's simple_list_item_1 layout in bold instead of em_row_group. I only know that em_row_group offers a name view; it probably carries other decoration meant for a class, and a heading that looks like a class would defeat the purpose. The platform layout is a plain text row and needs no new resource in the project.

The name cutting now exists twice, once in the click handler and once in getView, and the two must agree. Since I touch both places anyway, I move the rule into one helper that both call, with the expression unchanged. It still throws when the path does not contain the school name, because indexOf then gives -1; that is a separate question about the data, and I do not want to settle it inside a grouping change. The class row passes orgCode, className and schoolName to ClassesContactActivity exactly as before.

In onNext the adapter refill shrinks to a call that rebuilds the rows. The branch for a missing adapter goes, since onCreate already creates one. The rebuild switches off the adapter's automatic notifications, clears, adds and notifies once, so the ListView is not told about a momentarily empty list when a heading is tapped. Tapping does not set the adapter again, so folding should not throw the user back to the top; a reload still sets it, as it does now. classlist remains the raw response, and the adapter no longer shares that list.

A test should feed the three-class response and pin the five rows in order, then tap the first heading and expect three rows with School B untouched, then deliver the same response again and expect the same three. It should check that tapping the School B class sends School B's org code, which catches any confusion between row and class positions. A response with only School A after that fold must show both classes and no heading. The screen is opened from the contact list with a bare intent, and nothing about that start changes.

@@ -3,8 +3,10 @@
  * class. The list is reloaded from the network in onResume, on a pull-to-refresh and on a local
  * "action_group_changed" broadcast while this screen is on top. A pull-to-refresh goes through a
  * worker thread and the main-thread handler. Each fetch runs on the IO scheduler and delivers to
- * the main thread, where the shared adapter's contents are replaced. The row label and the class
- * name passed to the next screen are both cut from the full org path by the same school-name rule.
+ * the main thread, where the shared adapter's contents are replaced. Classes of more than one
+ * school are listed under a heading per school, and tapping a heading folds or unfolds it. The row
+ * label and the class name passed to the next screen are both cut from the full org path by
+ * classNameOf.
  */
 package com.galnotra.redcard.ease_ui.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -55,10 +62,15 @@
      private TextView class_type_name;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Backing list handed to the adapter in onCreate; refresh later points this field at the
-     * response data.
+     * Classes of the last response, in the order of the service. The adapter holds rows built from
+     * this list, not the list itself.
      */
     protected List<OrgInfo> classlist = new ArrayList<>();
+    /**
+     * Names of the schools whose classes are folded away. Kept by name, so that a reload with new
+     * OrgInfo objects leaves them folded.
+     */
+    private final Set<String> collapsedSchools = new HashSet<>();
     private ClassAdapter classAdapter;
     private InputMethodManager inputMethodManager;
     private BroadcastReceiver broadcastReceiver;
@@ -78,9 +90,8 @@
         class_type_name= (TextView) findViewById(R.id.class_type_name);
         class_type_name.setText("班级通讯录");
         classListView = (ListView) findViewById(R.id.list);
-        // The resource id 1 is never used to build rows, because getView inflates em_row_group
-        // itself.
-        classAdapter = new ClassAdapter(this,1,classlist);
+        // The resource id 1 is never used to build rows, because getView picks the layouts itself.
+        classAdapter = new ClassAdapter(this,1,new ArrayList<ClassRow>());
         classListView.setAdapter(classAdapter);
 
 
@@ -108,20 +119,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> av, View view, int position, long id) {
-                    // Tapping a row passes the org code, the school name and the derived class
-                    // name to ClassesContactActivity.
+                    ClassRow row = classAdapter.getItem(position);
+                    if (row.isHeading()) {
+                        // Tapping a school heading only folds or unfolds its classes.
+                        toggleSchool(row.schoolName);
+                        return;
+                    }
+                    // Tapping a class row passes the org code, the school name and the derived
+                    // class name to ClassesContactActivity.
                     Intent intent = new Intent(ClassesActivity.this,ClassesContactActivity.class);
-                    String schoolName = classAdapter.getItem(position).getSchoolName();
-                    String organAllName = classAdapter.getItem(position).getOrganAllName();
-                    String orgCode = classAdapter.getItem(position).getOrgCode();
-                    // the class name is the part of the full org path after the school name
-                    int indexOf = organAllName.indexOf(schoolName);
-                    // Example: with path "District/School A/Grade 3/Class 2" and school "School
-                    // A", the substring is "School A/Grade 3/Class 2". Slashes become spaces, and
-                    // removing the school name leaves " Grade 3 Class 2" with a leading space. If
-                    // the school name is not in the path, indexOf returns -1 and substring throws
-                    // StringIndexOutOfBoundsException.
-                    String className = organAllName.substring(indexOf,organAllName.length()).replace("/"," ").replace(schoolName,"");
+                    String schoolName = row.schoolName;
+                    String orgCode = row.org.getOrgCode();
+                    String className = classNameOf(row.org);
                     intent.putExtra("orgCode",orgCode);
                     intent.putExtra("className",className);
                     intent.putExtra("schoolName",schoolName);
@@ -204,19 +213,12 @@
 
                         public void onNext( CustomResponseEntity<List<OrgInfo>, Void>
                                                     group) {
-                            // Replaces the field with the response list, then refills the existing
-                            // adapter with clear() and addAll(), so the ListView shows exactly the
-                            // new classes. The null branch builds an adapter if none exists yet.
+                            // Replaces the field with the response list and rebuilds the rows from
+                            // it, so the ListView shows exactly the new classes. Schools folded
+                            // before the reload stay folded.
                             classlist = group.getData();
-                            if (classAdapter == null) {
-                                classAdapter = new ClassAdapter(ClassesActivity.this,
-                                        1, classlist);
-                            } else {
-                                classAdapter.clear();
-                                classAdapter.addAll(classlist);
-                            }
+                            showRows();
                             classListView.setAdapter(classAdapter);
-                            classAdapter.notifyDataSetChanged();
 
                         }
 
@@ -230,19 +232,107 @@
 
 
 
+    /**
+     * Turns classlist into the rows to show. With two or more schools, each school gets a heading,
+     * in the order in which the schools first appear, followed by its classes unless it is folded.
+     * With a single school there is no heading to unfold it again, so all its classes are shown
+     * even if it was folded earlier.
+     */
+    private List<ClassRow> buildRows() {
+        Map<String, List<OrgInfo>> schools = new LinkedHashMap<>();
+        for (OrgInfo org : classlist) {
+            List<OrgInfo> classes = schools.get(org.getSchoolName());
+            if (classes == null) {
+                classes = new ArrayList<>();
+                schools.put(org.getSchoolName(), classes);
+            }
+            classes.add(org);
+        }
+
+        boolean withHeadings = schools.size() > 1;
+        List<ClassRow> rows = new ArrayList<>();
+        for (Map.Entry<String, List<OrgInfo>> school : schools.entrySet()) {
+            if (withHeadings) {
+                rows.add(new ClassRow(school.getKey(), null, school.getValue().size()));
+                if (collapsedSchools.contains(school.getKey())) {
+                    continue;
+                }
+            }
+            for (OrgInfo org : school.getValue()) {
+                rows.add(new ClassRow(school.getKey(), org, 0));
+            }
+        }
+        return rows;
+    }
+
+    private void showRows() {
+        // Notifies once after the swap, so the ListView is never told about the emptied adapter.
+        classAdapter.setNotifyOnChange(false);
+        classAdapter.clear();
+        classAdapter.addAll(buildRows());
+        classAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSchool(String schoolName) {
+        // remove returns false when the school was not folded yet.
+        if (!collapsedSchools.remove(schoolName)) {
+            collapsedSchools.add(schoolName);
+        }
+        showRows();
+    }
+
+    /**
+     * The class name is the part of the full org path after the school name. Example: with path
+     * "District/School A/Grade 3/Class 2" and school "School A", the result is " Grade 3 Class 2"
+     * with a leading space. If the school name is not in the path, indexOf returns -1 and substring
+     * throws StringIndexOutOfBoundsException.
+     */
+    private static String classNameOf(OrgInfo org) {
+        String schoolName = org.getSchoolName();
+        String organAllName = org.getOrganAllName();
+        int indexOf = organAllName.indexOf(schoolName);
+        return organAllName.substring(indexOf,organAllName.length()).replace("/"," ").replace(schoolName,"");
+    }
+
     public void back(View view) {
         finish();
     }
 
     /**
-     * Row adapter that shows only the class name derived from each OrgInfo.
-     */
-    class ClassAdapter extends ArrayAdapter<OrgInfo> {
+     * One row of the list: either a school heading or a class of that school.
+     */
+    static class ClassRow {
+
+        final String schoolName;
+        /** The class shown by this row, or null for a school heading. */
+        final OrgInfo org;
+        /** Number of classes of the school; only used by headings. */
+        final int classCount;
+
+        ClassRow(String schoolName, OrgInfo org, int classCount) {
+            this.schoolName = schoolName;
+            this.org = org;
+            this.classCount = classCount;
+        }
+
+        boolean isHeading() {
+            return org == null;
+        }
+    }
+
+    /**
+     * Row adapter that shows the derived class name for a class row, and the school name with its
+     * number of classes for a heading.
+     */
+    class ClassAdapter extends ArrayAdapter<ClassRow> {
+
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_CLASS = 1;
 
         private LayoutInflater inflater;
 
-        public ClassAdapter(Context context, int res, List<OrgInfo> groups) {
-            super(context, res, groups);
+        public ClassAdapter(Context context, int res, List<ClassRow> rows) {
+            super(context, res, rows);
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -253,18 +343,22 @@
 
         @Override
         public int getViewTypeCount() {
-            return 4;
+            return 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The first position reports view type 0 and all others type 1, but getView inflates
-            // the same layout for every type.
-            return position == 0 ? 0 : 1;
+            // Headings and classes use different layouts, so their views must not be mixed up.
+            return getItem(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_CLASS;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            ClassRow row = getItem(position);
+            if (row.isHeading()) {
+                return getHeadingView(row, convertView, parent);
+            }
 
             // Reuses convertView when one is given and inflates em_row_group only for new rows.
             if (convertView == null) {
@@ -274,15 +368,25 @@
 
 
 
-            String schoolName = getItem(position).getSchoolName();
-            String organAllName = getItem(position).getOrganAllName();
-            int indexOf = organAllName.indexOf(schoolName);
-            // Same school-name cut as the click handler, so the label shown matches the className
-            // extra sent on tap.
-            String className = organAllName.substring(indexOf,organAllName.length()).replace("/"," ").replace(schoolName,"");
-
+            // Same helper as the click handler, so the label shown matches the className extra sent
+            // on tap.
             TextView name = (TextView)convertView.findViewById(R.id.name);
-            name.setText(className);
+            name.setText(classNameOf(row.org));
+
+            return convertView;
+        }
+
+        private View getHeadingView(ClassRow row, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent,
+                        false);
+            }
+
+            TextView heading = (TextView)convertView.findViewById(android.R.id.text1);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            // A plus marks a folded school; the count tells how many classes it holds.
+            String marker = collapsedSchools.contains(row.schoolName) ? "+ " : "- ";
+            heading.setText(marker + row.schoolName + " (" + row.classCount + ")");
 
             return convertView;
         }
